The confirm/cancel tip lets the user tap confirm the instant it appears. For warnings about steps that are hard to undo, such as deleting a record or creating something whose type cannot be changed later, a reflex tap goes straight through before the text is read. A screen showing the tip should be able to ask for a waiting time in seconds, during which confirm does not respond and its label shows the seconds left, while cancel keeps working. Rotating the screen must not restart or skip the wait. Tips that ask for no wait must behave exactly as now.

When the view is created, the dialog puts a label on confirm and one on cancel, then gives confirm a click handler that calls the listener. Nothing separates the moment the tip becomes visible from the moment confirm is live. A second tap in the same area as the button that opened the tip is enough to agree to a text nobody has read.

That matters because of what this dialog is used for. Callers use it to ask whether to delete a health record or a medicine entry, and to warn that an expert circle cannot be turned into an ordinary one after creation. Others use it for light questions, such as going to a verification page, where a forced pause would only annoy. So the wait has to be chosen per call, and it has to default to none.

The configuration already travels from newInstance through the arguments Bundle, so the waiting time belongs there too, as an Int in seconds next to the button texts. I add it as the last parameter with a default of 0, which keeps every existing call compiling, whether it passes its arguments by position or by name. The view code reads the key with a fallback of 0 and starts a countdown only for a value above zero. A negative number therefore acts like no wait and needs no separate check.

For the pause itself I disable the confirm view instead of delaying the installation of its click handler. A disabled view ignores taps, the handler can be set exactly as it is today, and assistive tools learn that the button is unavailable. Swallowing early taps inside the handler would also work, but then the button would claim to be usable while doing nothing. Cancel is left alone: backing out early does no harm, and since the tip is not cancelable by back press, blocking both buttons would trap the user for the length of the wait.

The platform's CountDownTimer fits the ticking, and it reports milliseconds, so the display needs a rounding rule. With a wait of 3 the first tick may arrive with 2999 ms left, and plain division would show 2 straight away. Rounding up gives (2999 + 999) / 1000 = 3, and a tick at 1998 ms gives 2. I also write the first label before the timer starts, so the plain text does not flash by before the first tick. The original label is taken from the view right after it has been set, which means a custom confirm text gets the same treatment as the default one.

Take a call with the confirm text "删除" and a wait of 3. Today there is no way to express the wait, and the button reads "删除" and responds at once. With the new code it reads "删除(3s)", then "删除(2s)", then "删除(1s)", ignoring taps throughout, and then returns to "删除" and becomes enabled. A call that passes no wait gets 0, skips the countdown branch, and shows "删除" with a live button from the start, as now.

Rotation is the case that needs care. The arguments survive recreation, so reading only them would begin the full wait again. I therefore keep the remaining seconds in a field and write them to the saved state, and the view code prefers that value over the argument. If 2 seconds are left when the screen turns, the new view starts at 2; if the wait is over, a 0 is restored and confirm is live immediately. The field is nullable and is saved only once a view has set it, because a plain 0 saved too early would read as a finished wait and skip it. The listener is an ordinary field and probably does not come back after recreation; that is existing behaviour and I leave it as it is.

The timer holds a reference to the confirm view, so it must not outlive that view. Choosing cancel halfway through the wait dismisses the dialog while ticks are still pending. Cancelling the timer in onDestroyView covers that path as well as recreation, and clearing the field there drops the reference.

Tests should pin four things: a call without a wait leaves confirm enabled with its exact label; a wait of 3 starts disabled with "(3s)" appended and ends enabled with the label restored; cancel reaches the listener during the wait; and recreation resumes from the saved seconds, including 0. I still have to check on a device that the longer label fits the button and whether its text colour reacts to the disabled state. If the colour does not react, the visible count still tells the user why the button is not answering.

@@ -7,6 +7,7 @@
 package com.renbevan.tcjk.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +23,14 @@
             // both keys.
             requireView().findViewById<TextView>(R.id.confirm).text = bundle.getString(KEY_CONFIRM_STR,"确认")
             requireView().findViewById<TextView>(R.id.cancel).text = bundle.getString(KEY_CANCEL_STR,"取消")
+
+            // The saved value wins, so rotating the screen neither restarts nor skips the wait.
+            val delaySeconds = bundle.getInt(KEY_CONFIRM_DELAY, 0)
+            val waitSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, delaySeconds) ?: delaySeconds
+            mRemainingSeconds = waitSeconds
+            if (waitSeconds > 0) {
+                startConfirmCountdown(requireView().findViewById<TextView>(R.id.confirm), waitSeconds)
+            }
 
             requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
                 mOnClickListener?.onConfirmClickListener()
@@ -49,13 +58,18 @@
         const val KEY_CONFIRM_STR= "KEY_CONFIRM_STR"
         const val KEY_CANCEL_STR= "KEY_CANCEL_STR"
         const val KEY_TITLE = "title"
+        const val KEY_CONFIRM_DELAY = "KEY_CONFIRM_DELAY"
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_REMAINING_SECONDS = "KEY_REMAINING_SECONDS"
 
         fun newInstance(
             hintContent: String,
             onClickListener: OnClickListener,
             title: String? = null,
             confirmStr: String="确认",
-            cancelStr: String="取消"
+            cancelStr: String="取消",
+            // Seconds before confirm can be tapped; 0 makes it available at once.
+            confirmDelaySeconds: Int = 0
         ): CommonStringDialog {
             val dialog = CommonStringDialog()
             dialog.setOnClickListener(onClickListener)
@@ -65,6 +79,7 @@
             bundle.putString(KEY_CONTENT, hintContent)
             bundle.putString(KEY_CANCEL_STR, cancelStr)
             bundle.putString(KEY_CONFIRM_STR, confirmStr)
+            bundle.putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds)
             dialog.arguments = bundle
             // Back presses and outside taps do not close it, so the user must choose confirm or
             // cancel.
@@ -81,6 +96,43 @@
         mOnClickListener = onClickListener
     }
 
+    private var mConfirmTimer: CountDownTimer? = null
+    // Null until a view has been set up, so that an unstarted wait is not saved as a finished one.
+    private var mRemainingSeconds: Int? = null
+
+    // Keeps confirm disabled for the given seconds and shows the time left behind its label.
+    private fun startConfirmCountdown(confirm: TextView, seconds: Int) {
+        val label = confirm.text
+        confirm.isEnabled = false
+        confirm.text = "$label(${seconds}s)"
+        mConfirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                mRemainingSeconds = left
+                confirm.text = "$label(${left}s)"
+            }
+
+            override fun onFinish() {
+                mRemainingSeconds = 0
+                confirm.text = label
+                confirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRemainingSeconds?.let { outState.putInt(KEY_REMAINING_SECONDS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the confirm view and must not outlive it.
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+        super.onDestroyView()
+    }
+
     interface OnClickListener {
         fun onConfirmClickListener()
         fun onCancelClickListener()
